A query with no WHERE clause, such as one that only selects modalities and gives a FOR limit, can be built: the query's text form already leaves out the WHERE line when there is no condition part. Filtering readings or nodes with such a query, though, crashes with a NullPointerException as soon as something passes the modality check. A missing WHERE clause should mean "no extra conditions", so everything matching the selected modalities is accepted. Nothing else about matching should change. This matters because unconditioned real-time queries are the simplest and most common kind.

The query has three parts: the modality part in `selectQuery`, the condition part in `whereQuery` and the time or sample limit in `duration`. The class already treats two of these as optional in places. `toString` adds the "WHERE" line only when `whereQuery != null`, and the "FOR" line only when `duration` is not null. `getDuration` says in a comment that a null duration is a valid state that the notifier understands. So the class itself expects a query built with no condition part. The factory builds it straight from the parse visitor's `getConQ()`, which is very likely null when the query text has no WHERE clause.

The matching methods do not follow that expectation. `match(ISensorData)` evaluates `selectQuery.match(data) && whereQuery.match(data)`, and `matches(List<ISensorNode>)` does the same per node with `whereQuery.match(node)`. Neither checks for null. `matchesData` goes through `this.match(data)`, so it inherits the same failure. The two `match` overloads for nodes and sensors use only `selectQuery`, so they work fine without a WHERE clause, which makes the failure easy to miss in simple testing.

The crash depends on the data. Because `&&` short-circuits, a reading whose modality is not selected returns false without ever touching `whereQuery`. Only readings that pass the modality check reach `whereQuery.match` and throw. Take "SELECT temperature FOR 10 samples" with no WHERE. Today a humidity reading gives false quietly, but the first temperature reading throws a NullPointerException from inside `match`. With the fix, the humidity reading still gives false and the temperature reading gives true. For `matches`, a node list holding one temperature node and one unrelated node today throws on the temperature node. After the fix it returns a list with just that node.

The meaning I want is the usual one for SQL-like queries: no WHERE clause means no conditions, so the condition part counts as satisfied. Returning false instead would make every unconditioned query deliver nothing. That is clearly not intended, since the header describes the WHERE part as conditions layered on top of the modality selection.

I will put the null handling in one place: a pair of private helpers, one for `ISensorData` and one for `ISensorNode`. Each returns true when `whereQuery` is null and otherwise delegates to `whereQuery.match`. Both overloads of `ConjugateQuery.match` are already called in this class with exactly these argument types, so I add no new dependency. `match(ISensorData)` then becomes a single expression combining `selectQuery.match(data)` with the data helper, and the loop in `matches` uses the node helper. I prefer helpers over inline ternaries because the rule "absent WHERE means pass" then exists once per argument type, and a later change to that rule has one place to go.

I considered filling in an empty `ConjugateQuery` in the constructor when `wq` is null. That would keep the matching code untouched. But I do not know how `ConjugateQuery` behaves when it has no children. An empty conjunction may or may not evaluate to true, and that would need checking. It would also change `toString`: the `whereQuery != null` branch would then print "WHERE " followed by whatever an empty conjugate renders as, which is a visible change to the query text. It would also make `getConditional` return an object where callers may currently test for null. Keeping the field as it is and handling null where it is read avoids all of that.

`getConditional` keeps returning the raw field. I will add a short comment saying it is null when the query was built without a WHERE clause, so callers know to expect that. The header comment says readings and the node list filter "must pass both parts". That stays true in spirit, but it should now say that a missing WHERE part is treated as passed. I will extend it with a sentence to that effect so the documentation matches the behaviour.

Existing behaviour stays the same for queries that do have a WHERE clause. The helpers just delegate, and the order of evaluation is unchanged: modality first, then conditions, with the same short-circuiting. So no condition is evaluated on data that would previously have skipped it. The node and sensor `match` overloads, `getRequirements`, `getDuration`, `toString` and `matchesData` keep their code. `matchesData` now simply stops throwing, because it calls the fixed `match`. The constructor signature the factory uses does not change.

A null `selectQuery` is a different matter. Nothing in the class treats it as optional: `toString` calls `selectQuery.toString()` without a guard and the SELECT part is mandatory in the grammar. So I leave it alone rather than invent semantics for a query that selects nothing.

A test should build a `GeneratedQuery` with a real `ModalityQuery` and a null `ConjugateQuery`. It should check three things. `match` on a reading of a selected modality returns true. `match` on a reading of another modality returns false. `matchesData` and `matches` return exactly the selected-modality items without throwing. A second test with a non-null condition should show that a reading failing the condition is still rejected, which guards against the helper accidentally passing everything.

@@ -2,7 +2,9 @@
  * Real-time query in SELECT/WHERE/FOR form: a ModalityQuery picks the modalities and their
  * sampling rates, a ConjugateQuery holds the conditions, and a Duration limits how long, or for
  * how many readings, data is delivered. Nodes and sensors are matched on modality alone, while
- * readings and the node list filter must pass both parts. getRequirements hands the modality map
+ * readings and the node list filter must pass both parts. The WHERE part is optional: a query
+ * built without a ConjugateQuery places no conditions, so anything passing the modality part is
+ * accepted. getRequirements hands the modality map
  * to BetterNotifier, which retasks each local adaptor for each rate.
  */
 package ie.garlabex.sixth.core.query;
@@ -42,23 +44,43 @@
 
 	@Override
 	public boolean match(ISensorData data) {
-		if (selectQuery.match(data) && whereQuery.match(data)) {
-			return true;
-		}
-
-		return false;
+		return selectQuery.match(data) && conditionsHold(data);
 	}
 
 	@Override
 	public List<ISensorNode> matches(List<ISensorNode> sensors) {
 		List<ISensorNode> list = new LinkedList<ISensorNode>();
 		for (ISensorNode node : sensors) {
-			if (selectQuery.match(node) && whereQuery.match(node)) {
+			if (selectQuery.match(node) && conditionsHold(node)) {
 				list.add(node);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Checks a reading against the WHERE part. A query without a WHERE clause places no
+	 * conditions on its readings, so every reading passes.
+	 */
+	private boolean conditionsHold(ISensorData data) {
+		if (whereQuery == null) {
+			return true;
+		}
+
+		return whereQuery.match(data);
+	}
+
+	/**
+	 * Checks a node against the WHERE part. A query without a WHERE clause places no
+	 * conditions on its nodes, so every node passes.
+	 */
+	private boolean conditionsHold(ISensorNode node) {
+		if (whereQuery == null) {
+			return true;
+		}
+
+		return whereQuery.match(node);
 	}
 
 	@Override
@@ -76,6 +98,7 @@
 
 	@Override
 	public ConjugateQuery getConditional() {
+		// Null when the query was built without a WHERE clause.
 		return whereQuery;
 	}
 
